ConnectionPool.reset spells out the same disconnect-and-empty sequence twice, once for the idle connections and once for the handed-out ones, so a later change to one could easily miss the other. State that teardown only once, with reset behaving exactly as it does today.

Inside the idleConnections lock, reset walks idleConnections with an iterator, casts each element to Connection4, passes it to destroy, and then clears the list. It then does the same for activeConnections. The two halves differ only in which list they name. Anyone adjusting how a pool is torn down has to make the same change twice, and a slip would leave one kind of connection treated differently from the other.

I want one private helper that takes a list, destroys everything in it and empties it, with reset calling it for idle and then for active. Joining both lists into a temporary one and looping once would also remove the repetition, but it needs an extra copy and still two clear calls. Putting the clear inside the helper keeps the disconnect and the emptying together, which is the pairing that matters. The helper can be static, since it needs only its argument and destroy is static already. I keep the raw List and the explicit Iterator because the present loops are written that way.

The helper takes no lock itself, so its comment has to say that the caller holds the idleConnections monitor; reset calls it from within its synchronized block. The comment on destroy also needs mending: it explains the swallowed exceptions by pointing at the loops in reset, and those loops move. The signatures of reset and destroy stay put, which matters because ConnectionPoolManager calls both.

With idle holding A and B and active holding C, the present code destroys A and B, clears idle, destroys C and clears active. The new code does the same in the same order. With both lists empty, neither version destroys anything and both lists stay empty. A test worth having would reset a pool with one idle and one handed-out connection, then check that each is disconnected once and that the next alloc does not return the old idle one.

@@ -76,18 +76,8 @@
     */
    public void reset() {
       synchronized (idleConnections) {
-         for (Iterator iterator = idleConnections.iterator(); iterator
-            .hasNext();) {
-            Connection4 conn = (Connection4) iterator.next();
-            destroy(conn);
-         }
-         idleConnections.clear();
-         for (Iterator iterator = activeConnections.iterator(); iterator
-            .hasNext();) {
-            Connection4 conn = (Connection4) iterator.next();
-            destroy(conn);
-         }
-         activeConnections.clear();
+         destroyAll(idleConnections);
+         destroyAll(activeConnections);
       }
    }
 
@@ -164,8 +154,19 @@
    }
 
    /**
+    * Disconnects every connection in the list, then empties it. The caller must hold the
+    * idleConnections monitor.
+    */
+   private static void destroyAll(List connections) {
+      for (Iterator iterator = connections.iterator(); iterator.hasNext();) {
+         destroy((Connection4) iterator.next());
+      }
+      connections.clear();
+   }
+
+   /**
     * Static so callers outside a pool can disconnect a connection; any exception from disconnect
-    * is logged and swallowed, so the loops in reset and the release path keep going.
+    * is logged and swallowed, so the loop in destroyAll and the release path keep going.
     */
    public static void destroy(Connection4 conn) {
       try {
